Saving a consolidated worksheet can silently lose amounts. Every journal is emptied and refilled only from the rows being saved, so anything already posted for an item outside those rows disappears. The first tek column is never registered, whatever its kind, and a kind "00" column anywhere else breaks the save.

Saving should replace only the items among the rows and leave other posted items in the journal with the same codes, side and amount, even when no rows are passed. Every column that has a journal should be registered and balance-checked, wherever the "00" column sits. Clearing a listed amount must still remove it.

The worksheet works as a round trip. One side overlays amounts already posted in the worksheet journals onto balance rows, and the other takes the rows back and turns the amounts into journal details again. The trip is only safe if everything in the journal is represented in the rows, and nothing guarantees that.

On the way out, a posted detail is matched to a balance row through a key of seven codes: item, sub-item, breakdown item, customer and three segments. A detail matches only when all seven agree. Rows are produced from the balance list and not from the journal, so a detail whose key no row carries is simply not shown. The user gets no hint that it exists.

On the way back, `makeJournal` calls `removeAllDetails()` on each journal, and the comment there says outright that the rows fully replace the journal's content. For an item the user saw, that is right. For an item that was never among the rows it is a deletion nobody asked for. How often this happens depends on what the balance query returns, which is probably narrowed by the choices made on the screen. That still has to be checked, but the loss itself follows directly from the clearing.

Take a journal for one tek code holding two details: item 100 on the debit side with 300, and item 200 on the debit side with 500. Suppose the rows being saved contain item 100 only, with 300 in that column. Under the present lines the journal is emptied, gets one detail for item 100 and is registered, and the 500 for item 200 is gone. Under the new lines item 200 is recognised as outside the rows, goes back with its 500 on the debit side, and item 100 is rebuilt from its row as before.

The second way to lose amounts is positional. The array of journals runs parallel to the tek master list, and a tek of kind "00" has no journal in its slot. The three loops that follow, over row amounts, registration and the balance check, all begin at index 1. That is only correct when the "00" entry is first and is the only one.

If the first master entry is of another kind, its journal is prepared at index 0 but never filled, registered or checked, so an amount of 300 in that column vanishes without an error. If a "00" entry sits at index 1 instead, its slot is null and `journalList[1].regist()` fails with a null pointer. With the new lines the loops start at 0 and step over null slots: the first case gets its detail and is registered, and the second case saves normally. When "00" is first and alone, the set of journals handled is the same as today.

For the carry-over I collect the keys of all rows once, before any journal is touched, and compare each existing detail against that set. The comparison has to use exactly the key that the display side uses, otherwise a detail could be shown in a row and also carried over, doubling its amount. That is why the two inline key constructions become one pair of helpers, `getItemKey` for a detail and for a row, used by both directions. A third and fourth copy of seven assignments would be an invitation for them to drift.

I considered showing the unmatched details as extra rows instead. That would make them editable, which is attractive, but a row is filled from a balance entity and carries more than the seven codes, so I would have to invent balances for items the query did not return. It also changes what the screen lists. Protecting the data on save is the smaller and more urgent step.

I also considered putting the old detail objects straight back after the clearing. I prefer building fresh details through the common part of `createDetail`, so carried items take slip date, number, year and month from the journal header like every other detail. The ten values that matter, namely the seven codes, the department code, the debit/credit side and the amount, are copied from the posted detail. The department code has to survive because the display side uses it to tell company 1 from company 2. A side effect is that carried details bear the program and user of the current save, which matches what the header already receives.

The order of steps matters. The unlisted details go into a separate list before `removeAllDetails()` is called, because the list returned by `getDetails()` may well be the journal's own and would be empty afterwards. A freshly created journal should have no details, so nothing is carried there.

Clearing an amount still works. If item 100 is among the rows and its amount is zero, its key is in the set, the old detail is not carried over, and the zero produces no new detail. Membership in the rows decides, not the size of the amount. An empty row list is the extreme case: today it empties every prepared journal that gets registered, and from now on it leaves the posted items in place. If some caller relies on an empty list as a way to delete, that has to be checked, though such a use seems unlikely for a worksheet save.

The balance check becomes more meaningful. It runs after registration, so its totals now include carried items. If a journal balances only thanks to an item outside the rows, saving the listed half unchanged passes where the present behaviour would leave a one-sided journal. In the other direction, clearing the listed half leaves the hidden half alone in the journal, and the check should stop the save. I think that is the right outcome, since the alternative is quietly discarding a posted amount.

Positions still have to agree between display and save, because amounts are read from the rows by index. I leave that contract alone, and the class comment keeps saying so. That comment does need the carry-over described, as does the one beside the clearing, since "fully replace" is now true only for listed items.

Tests should pin down a journal with one listed and one unlisted item, checking that the unlisted detail keeps its codes, department, side and amount and that the listed one is not duplicated. Others should save a listed item with zero, save no rows at all, and save with the "00" entry first, in the middle and absent. A detail differing from a row only in one segment code is worth a case too, because it must count as unlisted.

@@ -3,8 +3,10 @@
  * reads the company master flags, and `getDataList` uses them to pick one of three balance
  * queries. `matchJournalData` then overlays the amounts already posted in each tek code's
  * worksheet journal onto those balance rows, keeping them in separate company-1 and company-2
- * lists. `makeJournal` reads those lists back, rebuilds every journal's details from the non-zero
- * amounts, registers the journals and checks the debit/credit totals. `getDataList` and
+ * lists. `makeJournal` reads those lists back and rebuilds the details of the listed items from
+ * the non-zero amounts. Details already posted for items that are not among the rows being saved
+ * are carried over, because the rows only cover the items the balance query returned. It then
+ * registers the journals and checks the debit/credit totals. `getDataList` and
  * `makeJournal` both index amounts by position in `getTekList`, so that master list must keep the
  * same order between the two calls.
  */
@@ -13,10 +15,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jp.co.zaltefen.trans.account.pc.common.logic.PCInformationLogic;
@@ -143,17 +147,9 @@
 
 			List<PC_SWK_DTL> journalDetails = journal.getDetails();
 			for (PC_SWK_DTL detail : journalDetails) {
-				String[] keys = new String[7];
-				keys[0] = Util.avoidNull(detail.getSWK_KMK_CODE()); // 科目コード
-				keys[1] = Util.avoidNull(detail.getSWK_HKM_CODE()); // 補助科目コード
-				keys[2] = Util.avoidNull(detail.getSWK_UKM_CODE()); // 内訳科目コード
-				keys[3] = Util.avoidNull(detail.getSWK_TRI_CODE());
-				keys[4] = Util.avoidNull(detail.getSWK_KNR_CODE_1());
-				keys[5] = Util.avoidNull(detail.getSWK_KNR_CODE_2());
-				keys[6] = Util.avoidNull(detail.getSWK_KNR_CODE_3());
-				// The key is built from the same seven fields, in the same order, as the
-				// balance-row key below. A detail matches a row only when all seven codes agree.
-				String key = StringUtil.toDelimitString(keys);
+				// The key has the same form as the balance-row key below. A detail matches a row
+				// only when all seven codes agree.
+				String key = getItemKey(detail);
 
 				List<Object[]> tekAndAmounts = itemAmounts.get(key);
 				if (tekAndAmounts == null) {
@@ -187,16 +183,7 @@
 			data.setTek1AmountList(new LinkedList<BigDecimal>(tempAmountList));
 			data.setTek2AmountList(new LinkedList<BigDecimal>(tempAmountList));
 
-			// 連結科目、補助科目、内訳科目、取引先コード、管理1、管理2、管理3
-			String[] keys = new String[7];
-			keys[0] = Util.avoidNull(data.getConsItemCode());
-			keys[1] = Util.avoidNull(data.getConsSubItemCode());
-			keys[2] = Util.avoidNull(data.getConsBdItemCode());
-			keys[3] = Util.avoidNull(data.getCustomerCode());
-			keys[4] = Util.avoidNull(data.getSegment1Code());
-			keys[5] = Util.avoidNull(data.getSegment2Code());
-			keys[6] = Util.avoidNull(data.getSegment3Code());
-			String key = StringUtil.toDelimitString(keys);
+			String key = getItemKey(data);
 
 			// 連結仕訳にある科目の場合
 			if (itemAmounts.containsKey(key)) {
@@ -233,6 +220,12 @@
 
 		BigDecimal zero = new BigDecimal(0);
 
+		// 保存対象の行にある科目などのキー
+		Set<String> rowKeys = new HashSet<String>();
+		for (Iterator iter = dataList.iterator(); iter.hasNext();) {
+			rowKeys.add(getItemKey((WorksheetData) iter.next()));
+		}
+
 		// 会社1,会社2の連結仕訳ヘッダを登録する
 		List<PC_TEK_MST> pcTekMstList = getTekList();
 		// 摘要コード分の連結仕訳を作成する。
@@ -253,9 +246,14 @@
 
 				journal.getHeader().setUSR_ID(userID);
 				journal.getHeader().setPRG_ID(programID);
-				// Existing details are cleared, so the rows below fully replace the journal's
-				// content instead of adding to it.
+				// The rows below fully replace the details of the items they list. Details of any
+				// other item are picked out before the clearing and put back after it, so saving
+				// never drops an amount that was not among the rows.
+				List<PC_SWK_DTL> unlistedDetails = getUnlistedDetails(journal, rowKeys);
 				journal.removeAllDetails();
+				for (PC_SWK_DTL unlisted : unlistedDetails) {
+					journal.addDetail(createDetail(journal, unlisted));
+				}
 
 				journalList[i] = journal;
 			}
@@ -267,8 +265,12 @@
 			List<BigDecimal> tek2List = bean.getTek2AmountList();
 
 			// 会社1側、会社2側の仕訳作成
-			for (int i = 1; i < journalList.length; i++) {
+			for (int i = 0; i < journalList.length; i++) {
 				ConsolidatedJournal journal = journalList[i];
+				// A "00" tek has no journal, wherever it stands in the master list.
+				if (journal == null) {
+					continue;
+				}
 				BigDecimal dec1 = tek1List.get(i);
 				if (dec1.compareTo(zero) != 0) {
 					PC_SWK_DTL detail1 = createDetail(journal, bean);
@@ -295,7 +297,10 @@
 			}
 		}
 
-		for (int i = 1; i < journalList.length; i++) {
+		for (int i = 0; i < journalList.length; i++) {
+			if (journalList[i] == null) {
+				continue;
+			}
 			// Each journal is registered only after all rows are added, and before the balance
 			// check below.
 			journalList[i].regist();
@@ -305,7 +310,94 @@
 		balanceCheck(journalList);
 	}
 
+	/**
+	 * 保存対象の行にない科目の仕訳明細を取得する
+	 * 
+	 * @param journal 連結仕訳
+	 * @param rowKeys 保存対象の行のキー
+	 * @return 行にない仕訳明細のリスト
+	 * @throws TException
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PC_SWK_DTL> getUnlistedDetails(ConsolidatedJournal journal, Set<String> rowKeys) throws TException {
+		// A separate list is returned, so it stays filled when the journal's details are cleared.
+		List<PC_SWK_DTL> unlistedDetails = new ArrayList<PC_SWK_DTL>();
+		List<PC_SWK_DTL> journalDetails = journal.getDetails();
+		for (PC_SWK_DTL detail : journalDetails) {
+			if (!rowKeys.contains(getItemKey(detail))) {
+				unlistedDetails.add(detail);
+			}
+		}
+		return unlistedDetails;
+	}
+
+	/**
+	 * 仕訳明細のキーを作成する。項目と順序は行のキーと同じにすること
+	 * 
+	 * @param detail 仕訳明細
+	 * @return キー
+	 */
+	private String getItemKey(PC_SWK_DTL detail) {
+		String[] keys = new String[7];
+		keys[0] = Util.avoidNull(detail.getSWK_KMK_CODE()); // 科目コード
+		keys[1] = Util.avoidNull(detail.getSWK_HKM_CODE()); // 補助科目コード
+		keys[2] = Util.avoidNull(detail.getSWK_UKM_CODE()); // 内訳科目コード
+		keys[3] = Util.avoidNull(detail.getSWK_TRI_CODE());
+		keys[4] = Util.avoidNull(detail.getSWK_KNR_CODE_1());
+		keys[5] = Util.avoidNull(detail.getSWK_KNR_CODE_2());
+		keys[6] = Util.avoidNull(detail.getSWK_KNR_CODE_3());
+		return StringUtil.toDelimitString(keys);
+	}
+
+	/**
+	 * ワークシート行のキーを作成する。項目と順序は仕訳明細のキーと同じにすること
+	 * 
+	 * @param data ワークシート行
+	 * @return キー
+	 */
+	private String getItemKey(WorksheetData data) {
+		// 連結科目、補助科目、内訳科目、取引先コード、管理1、管理2、管理3
+		String[] keys = new String[7];
+		keys[0] = Util.avoidNull(data.getConsItemCode());
+		keys[1] = Util.avoidNull(data.getConsSubItemCode());
+		keys[2] = Util.avoidNull(data.getConsBdItemCode());
+		keys[3] = Util.avoidNull(data.getCustomerCode());
+		keys[4] = Util.avoidNull(data.getSegment1Code());
+		keys[5] = Util.avoidNull(data.getSegment2Code());
+		keys[6] = Util.avoidNull(data.getSegment3Code());
+		return StringUtil.toDelimitString(keys);
+	}
+
 	private PC_SWK_DTL createDetail(ConsolidatedJournal journal, WorksheetData bean) {
+		PC_SWK_DTL detail = createDetail(journal);
+		detail.setSWK_KMK_CODE(bean.getConsItemCode()); // 科目
+		detail.setSWK_HKM_CODE(bean.getConsSubItemCode()); // 補助科目
+		detail.setSWK_UKM_CODE(bean.getConsBdItemCode()); // 内訳科目
+		detail.setSWK_TRI_CODE(bean.getCustomerCode()); // 取引先
+		detail.setSWK_KNR_CODE_1(bean.getSegment1Code()); // 管理１
+		detail.setSWK_KNR_CODE_2(bean.getSegment2Code()); // 管理２
+		detail.setSWK_KNR_CODE_3(bean.getSegment3Code()); // 管理３
+
+		return detail;
+	}
+
+	private PC_SWK_DTL createDetail(ConsolidatedJournal journal, PC_SWK_DTL posted) {
+		PC_SWK_DTL detail = createDetail(journal);
+		detail.setSWK_KMK_CODE(posted.getSWK_KMK_CODE()); // 科目
+		detail.setSWK_HKM_CODE(posted.getSWK_HKM_CODE()); // 補助科目
+		detail.setSWK_UKM_CODE(posted.getSWK_UKM_CODE()); // 内訳科目
+		detail.setSWK_TRI_CODE(posted.getSWK_TRI_CODE()); // 取引先
+		detail.setSWK_KNR_CODE_1(posted.getSWK_KNR_CODE_1()); // 管理１
+		detail.setSWK_KNR_CODE_2(posted.getSWK_KNR_CODE_2()); // 管理２
+		detail.setSWK_KNR_CODE_3(posted.getSWK_KNR_CODE_3()); // 管理３
+		detail.setSWK_DEP_CODE(posted.getSWK_DEP_CODE()); // 部門コード
+		detail.setSWK_DC_KBN(posted.getSWK_DC_KBN()); // 貸借区分
+		detail.setSWK_KIN(posted.getSWK_KIN()); // 金額
+
+		return detail;
+	}
+
+	private PC_SWK_DTL createDetail(ConsolidatedJournal journal) {
 		PC_SWK_DTL detail = new PC_SWK_DTL();
 		// Slip date, number, year and month come from the journal's header, which ties each detail
 		// to its journal.
@@ -314,14 +406,7 @@
 		detail.setSWK_DEN_NO(journal.getSlipNumber()); // 伝票番号
 		detail.setSWK_NENDO(journal.getFiscalYear()); // 年度
 		detail.setSWK_TUKIDO(journal.getFiscalMonth()); // 月度
-		detail.setSWK_KMK_CODE(bean.getConsItemCode()); // 科目
-		detail.setSWK_HKM_CODE(bean.getConsSubItemCode()); // 補助科目
-		detail.setSWK_UKM_CODE(bean.getConsBdItemCode()); // 内訳科目
 		detail.setSWK_CUR_CODE(currencyCode); // 通貨コード
-		detail.setSWK_TRI_CODE(bean.getCustomerCode()); // 取引先
-		detail.setSWK_KNR_CODE_1(bean.getSegment1Code()); // 管理１
-		detail.setSWK_KNR_CODE_2(bean.getSegment2Code()); // 管理２
-		detail.setSWK_KNR_CODE_3(bean.getSegment3Code()); // 管理３
 		// Update and provisional flags are fixed at 1 for every generated detail.
 		detail.setSWK_UPD_KBN(1); // 更新区分
 		detail.setSWK_KSN_KBN(1); // 仮伝区分
@@ -333,11 +418,11 @@
 
 	@SuppressWarnings("unchecked")
 	private void balanceCheck(ConsolidatedJournal[] journalList) throws TException {
-		for (int i = 1; i < journalList.length; i++) {
+		for (int i = 0; i < journalList.length; i++) {
 			ConsolidatedJournal journal = journalList[i];
-			// A journal with no details has nothing to total, so it is skipped rather than
-			// queried.
-			if (journal.getDetails().isEmpty()) {
+			// A "00" tek has no journal, and a journal with no details has nothing to total, so
+			// both are skipped rather than queried.
+			if (journal == null || journal.getDetails().isEmpty()) {
 				continue;
 			}
 			// Totals are fetched per slip number; any returned row that reports no balance stops
